Rows in the sub item list go stale when something around them changes. Setting `editable` on the adapter does not touch the rows already on screen. After a sub item is inserted, removed or moved, the other rows keep their old position in the text watcher and delete listener, and their delete button still reflects the old item count. An edit or delete can then hit the wrong sub item, and the last one can still offer delete. Bound rows should follow edit mode and list structure on their own, without having their text set again.

A row's bind mixes two kinds of state. The text, hint, filter and focus listener are set up for the item and the row's own views. The enabled flag, the `SubItemTextWatcher`, the visibility of `ivDelete` and its `PhonicClickListener` depend on things outside the item: `editable`, the row's position and `items.size`. All of it is written only when the row is bound, so the second group goes stale as soon as one of those inputs changes without a rebind.

`editable` is a plain property today. Assigning it stores the value and nothing else, so a visible row keeps its old `isEnabled` and delete button until something rebinds it. Structural changes have the same problem. `notifyItemRemoved` tells RecyclerView to shift the remaining rows, but it does not rebind them, and both listeners received `position` as a fixed number when they were created.

Take two sub items, A and B, with `editable` true. B is bound at position 1 with `items.size` equal to 2, so its delete button is visible and its listeners hold 1. If A is removed and announced with `notifyItemRemoved(0)`, B now sits at 0 in a list of one. Under the present lines B still shows delete and still reports 1, which is past the end of the list. With the new lines, the removal is followed by a refresh of the range starting at 0 with length 1. B is then bound again with position 0, and `editable && items.size > 1` gives false, so the button disappears.

A full rebind of every row would cure the staleness, but it is too blunt for a text field. It calls `setText` on a field the user may be typing in, which moves the cursor, and a change without a payload may also swap the view holder during the change animation. So I split the bind. `bindRowState` holds only what depends on edit mode, position and count, and the full bind calls it last. A payload marks the refreshes that need only this part, and the default item animator keeps the same holder when a change carries a payload.

Another option is to let the listeners read the holder's position at the moment of the event. That would mean changing what `SubItemTextWatcher` and `PhonicClickListener` accept, and those classes are probably shared with other adapters. It would also leave the delete button's visibility and the enabled flag unsolved. Passing a fresh position through the existing constructors keeps their contract as it is and covers all four pieces of state in one place.

To catch structural changes I register an `AdapterDataObserver` in `init`, so it works whichever method changes the list. The timing matters. RecyclerView notifies observers from the last registered to the first, and it registers its own observer when the adapter is set. An observer added during construction therefore runs after RecyclerView has recorded the insert, removal or move, and the refresh it issues uses positions from the new list. Registering in `onAttachedToRecyclerView` would reverse that order and could miss the last row. The refresh itself arrives as a range change, which this observer does not override, so there is no loop.

The range uses `items.size` and not `itemCount`, because the base adapter may count a placeholder row when the list is empty. For an empty list the range has length 0 and RecyclerView ignores it. A newly inserted row has no earlier bind to build on, so it reaches the full bind with no payloads. If a row collects any other payload, or its item is null, the call goes to the base method, which by default runs the full bind. Only a row whose payloads are all the row state one takes the short path.

The watcher swap needs care in both paths. The full bind still removes the old watcher before `setText`, so that the new text does not fire it. `bindRowState` removes the current watcher as well, because a row state refresh does not pass through that earlier step. On a full bind this second removal finds nothing and is harmless. Callers will notice one thing: assigning a different value to `editable` now notifies the adapter, so it belongs on the main thread and outside a layout pass. A caller that also calls `notifyDataSetChanged` still gets a correct full bind, and assigning the same value does nothing.

A test should pin the A and B case, checking that B loses its delete button and that its watcher is replaced while its text and cursor stay put. It should also go from one item to two and expect the first row to gain the button. A third case should set `editable` to true on three bound rows and expect all three fields enabled without another call. Finally, after several refreshes, one typed character should reach exactly one watcher, and a foreign payload should still reset the text.

@@ -1,7 +1,9 @@
 /*
  * Binds each sub item to a row with an editable text field, a clear button and a delete button.
- * Each bind resets the row's text, hint, enabled state, length filter, focus listener and text
+ * A full bind resets the row's text, hint, enabled state, length filter, focus listener and text
  * watcher. A recycled row therefore keeps nothing from the item it showed before.
+ * When only the edit mode or the list structure changes, bound rows get a row state bind, which
+ * does not set the text again.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.diyscene.scenesetting
 
@@ -26,7 +28,30 @@
 
     var listener: OnSubItemChangedListener? = null
 
+    /**
+     * Whether the rows can be edited. A new value is applied to the bound rows at once.
+     */
     var editable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowState()
+        }
+
+    init {
+        // Registered before any RecyclerView can attach. Observers are notified last to first, so
+        // the RecyclerView has recorded the structural change when the refresh is issued.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowState()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRowState()
+        })
+    }
+
+    private fun refreshRowState() = notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SceneSetting.SubItem?) {
         // A null item leaves the row as it was last bound.
@@ -37,17 +62,39 @@
             holder.watcher?.let { etItem.removeTextChangedListener(it) }
             etItem.setText(item.value)
             etItem.hint = item.placeholder
-            etItem.isEnabled = editable
             // Replaces all filters, so only this item's max applies.
             etItem.filters = arrayOf<InputFilter>(MaxLengthFilter(item.max, OverLengthHandler(item)))
             etItem.onFocusChangeListener = DefaultFocusChangeListener(holder, etItem, 1)
+            // Clearing goes through the attached watcher, just as typing does.
+            ivClear.setOnClickListener { etItem.text.clear() }
+        }
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SceneSetting.SubItem?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Binds what depends on [editable], the row's position or the number of sub items.
+     */
+    private fun bindRowState(holder: VH, position: Int) {
+        holder.binding.apply {
+            etItem.isEnabled = editable
             // A new watcher is added on each bind after the row's previous one is removed, so a
-            // recycled row carries only one.
+            // row carries only one, and it knows the current position.
+            holder.watcher?.let { etItem.removeTextChangedListener(it) }
             holder.watcher = SubItemTextWatcher(holder, etItem, this@SceneSettingSubItemAdapter, position, 1)
                 .also { etItem.addTextChangedListener(it) }
-
-            // Clearing goes through the attached watcher, just as typing does.
-            ivClear.setOnClickListener { etItem.text.clear() }
 
             // Delete shows only while editing with two or more sub items. For example, a list of
             // one has no delete button, so the last item stays.
@@ -64,6 +111,11 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    private companion object {
+        /** Marks a change that needs only [bindRowState]. */
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     class VH private constructor(val binding: ItemSceneSettingSubItemBinding) :
